Several playlist operations fail badly when they get an entry or index that does not fit the list. Removing an entry that is not in the playlist ends in an index exception for -1 that does not name the entry. A drag and drop with a bad target index takes the row out of the list, fires a deletion and then throws, so the entry is lost. If the feed panel fails while being discarded, the table never learns that the row is gone.

These cases should fail before the model changes and say what was wrong. Three caller-visible changes follow. Removing a missing entry throws an IllegalArgumentException instead of an index exception. Adding an entry that is already in the playlist is rejected. Asking for a column that does not exist is reported as an error with a clear message instead of returning an empty string.

This model keeps its rows in an ArrayList and finds them by entry through indexOf. Most of its operations trust that the entry or index they get fits the list. When it does not, the result is a bare exception from the collection, or worse, a model that is half changed and has already told the table about a change.

removeFile shows the first problem. It reads the row with indexOf and then calls mediaList.remove(row) straight away. If the entry is not in the list, row is -1. ArrayList then throws an IndexOutOfBoundsException about index -1, and nothing in it says which entry was missing. The comment above even states that the entry must be in the list, but nothing checks it. I want an explicit check right after the lookup. It should throw IllegalArgumentException and name the entry, because the mistake lies in the argument, not in an index the caller chose. The exception type changes from what a caller gets today. Nothing should depend on catching the old one, since it only ever meant a caller bug. The line about the row being read before removal can stay in the comment, and I will state the new exception in the javadoc.

The second problem in removeFile is the order of cleanup. The entry leaves the list, then feedPanel.discard() runs, and only after that does fireTableRowsDeleted fire. If discard throws, the list is already one row shorter but the table still thinks the row exists, and the next repaint reads stale rows. Putting the notification in a finally block makes the deletion always announced once the list has changed. The discard failure still reaches the caller. I prefer this to catching and swallowing the discard error, because it hides nothing and only keeps the table in step with the list.

reorder has the worst failure. Say the list has three rows and the call is reorder(1, -1). newIndex < oldIndex is true, so row 1 is removed and a deletion is fired, and then mediaList.add(-1, oi) throws. The entry has now left the playlist for good. The same thing happens with reorder(0, 5): the second branch removes row 0, decrements newIndex to 4, and the add throws on a list of size 2. Both indices must be checked before anything is removed.

Checking them at the very top of reorder would change calls that are a no-op today, though. A drop from row -1 onto gap -1 or 0 hits neither branch and does nothing at the moment, and the table code may well produce such pairs when a drag starts off a row. So I first return early on exactly the no-op condition the existing branches leave out, newIndex == oldIndex or newIndex == oldIndex + 1. Only when a move really will happen do I check that oldIndex is a row (0 to size - 1) and that newIndex is a gap (0 to size). Both failures throw IndexOutOfBoundsException. That is the type the ArrayList throws today, so callers see the same kind of exception, but the message now gives the values and the row count, and the list stays untouched. With three rows, reorder(1, -1) now throws "Cannot move row 1 to position -1, valid positions are 0 to 3" and all three rows stay in place. Valid moves such as reorder(1, 3) still work: they pass the checks, take the second branch, and end at index 2 as before. I also keep the gap comment, because it still describes these moves correctly.

addMedia has a quieter gap. Nothing stops the same entry from being added twice. Every lookup here, indexOf in removeFile, setMarked, getRemainingMS and the setup listener, finds only the first copy. Two copies would also install two listeners on the same panel. Worse, removing one copy discards the panel that the other row still shows. Rejecting the duplicate up front, before the listener is installed, keeps one entry to one row. The message gives the row where the entry already sits. Callers probably always build a fresh entry per add, so this should not reject anything they do on purpose, but it is a change a caller can notice, and the javadoc will say so.

For the messages, I want a short description of the entry. displayName is what the table shows in column 0, so it is the natural label. It may be null, though, and then a bare concatenation would just print "null". A small private helper that quotes the name, or says the entry has no name, keeps the messages in removeFile and addMedia the same and readable. Because the helper is private, no caller can come to rely on it.

The column accessors have the last gap. getColumnName indexes columnNames directly, so a bad column gives an ArrayIndexOutOfBoundsException with no context. getValueAt returns an empty string for every column other than 0 and 3, column 7 or -1 included. Its javadoc says only that columns 1 and 2 yield an empty string. A wrong column index in a caller therefore goes unnoticed as an empty cell. A shared private check that throws ArrayIndexOutOfBoundsException with the column and the column count fixes both methods. For getColumnName the type stays what it is today. For getValueAt the call now fails where it used to return "", which is the point. I run the column check before the row lookup, so an out-of-range row with a valid column still returns null as documented. I will update the javadoc to say that columns outside the four defined ones are rejected.

I leave some behaviour alone on purpose. getRemainingMS returning -1 for an unknown entry is documented and used that way when the control panel works out durations, so it stays. setMarked quietly ignores an entry that is not in the list, and the control panel passes whatever entry it has loaded, so making that strict would risk breaking a working flow. getMediaEntry returning null out of range is likewise used by isMarked and getValueAt. The debug println for removing the marked entry also stays as it is.

Tests should pin down several things. reorder with a bad target must leave the row count and order unchanged, fire no table events, and throw IndexOutOfBoundsException. The no-op pairs (-1, -1) and (-1, 0) must still return quietly. removeFile with an entry that was never added must throw IllegalArgumentException and keep the list intact. A feed panel whose discard throws must still lead to a rows-deleted event. Adding the same entry twice must fail and leave one row and one listener. getValueAt(0, 4) must throw, while getValueAt(0, 1) still returns an empty string. The existing checks on columns 0 and 3 must keep passing unchanged.

@@ -43,6 +43,30 @@
 		if ((index < 0) || (index >= mediaList.size()))
 			return null;
 		return mediaList.get(index);
+	}
+
+	/**
+	 * Describe an entry for error messages
+	 *
+	 * @param me MediaEntry
+	 * @return Quoted display name, or a placeholder if the entry has no name
+	 */
+	private static String describeEntry(MediaEntry me) {
+		if (me.displayName == null)
+			return "(unnamed entry)";
+		return "'" + me.displayName + "'";
+	}
+
+	/**
+	 * Check that a column index refers to a defined column
+	 *
+	 * @param column Column index
+	 */
+	private void checkColumn(int column) {
+		if ((column < 0) || (column >= columnNames.length)) {
+			throw new ArrayIndexOutOfBoundsException("PlaylistModel: Column " + column
+					+ " does not exist, the playlist has " + columnNames.length + " columns");
+		}
 	}
 
 	/**
@@ -86,14 +110,22 @@
 	}
 
 	/**
-	 * Append a media entry
-	 *
-	 * @param me MediaEntry
+	 * Append a media entry. An entry can be in the playlist only once, because rows
+	 * are looked up by entry.
+	 *
+	 * @param me MediaEntry
+	 * @throws IllegalArgumentException if the entry is already in the playlist
 	 */
 	public void addMedia(MediaEntry me) {
 
 		if (me == null)
 			return;
+
+		// Reject duplicates before the setup listener is installed
+		if (mediaList.contains(me)) {
+			throw new IllegalArgumentException("PlaylistModel: Entry " + describeEntry(me)
+					+ " is already in the playlist at row " + mediaList.indexOf(me));
+		}
 
 		// Install change listener
 		WFeedPanel rfwp = me.feedPanel;
@@ -140,6 +172,7 @@
 	 * Remove file entry from list
 	 *
 	 * @param me MediaEntry
+	 * @throws IllegalArgumentException if the entry is not in the playlist
 	 */
 	public void removeFile(MediaEntry me) {
 		if (me == null)
@@ -147,19 +180,26 @@
 		// The entry must be in the list. The row is read before removal so the deletion event
 		// names its former position.
 		int row = mediaList.indexOf(me);
+		if (row < 0) {
+			throw new IllegalArgumentException("PlaylistModel: Cannot remove entry "
+					+ describeEntry(me) + ", it is not in the playlist");
+		}
 		// Identity comparison clears the mark, so the marked entry never refers to a removed row.
 		if (mediaList.remove(row) == markedEntry) {
 			System.out.println("PlaylistModel: Removal of marked enty");
 			markedEntry = null;
 		}
-		// Invoke destroy at panel
+		// Invoke destroy at panel. The entry is already gone from the list, so the deletion
+		// is announced even when discarding the panel fails.
 		WFeedPanel rfwp = me.feedPanel;
-		if (rfwp != null) {
-			rfwp.discard();
-		}
-
-		// Notify about row deletion
-		fireTableRowsDeleted(row, row);
+		try {
+			if (rfwp != null) {
+				rfwp.discard();
+			}
+		} finally {
+			// Notify about row deletion
+			fireTableRowsDeleted(row, row);
+		}
 	}
 
 	/**
@@ -167,6 +207,8 @@
 	 *
 	 * @param oldIndex Old position
 	 * @param newIndex New position
+	 * @throws IndexOutOfBoundsException if a move is requested and oldIndex is not a row
+	 *         or newIndex is not a gap between 0 and the row count. The list is left unchanged.
 	 */
 	public void reorder(int oldIndex, int newIndex) {
 
@@ -174,6 +216,19 @@
 		// shifts later rows up by one, so the index is decremented. For example, moving row 1 to
 		// gap 4 ends at index 3. A newIndex equal to oldIndex or oldIndex + 1 leaves the order
 		// unchanged and fires nothing.
+		if ((newIndex == oldIndex) || (newIndex == oldIndex + 1))
+			return;
+		// Validate both positions before the list is touched, so a bad drop target cannot
+		// remove the entry without reinserting it.
+		int size = mediaList.size();
+		if ((oldIndex < 0) || (oldIndex >= size)) {
+			throw new IndexOutOfBoundsException("PlaylistModel: Cannot move row " + oldIndex
+					+ ", the playlist has " + size + " rows");
+		}
+		if ((newIndex < 0) || (newIndex > size)) {
+			throw new IndexOutOfBoundsException("PlaylistModel: Cannot move row " + oldIndex
+					+ " to position " + newIndex + ", valid positions are 0 to " + size);
+		}
 		if (newIndex < oldIndex) {
 			// Remove item
 			MediaEntry oi = mediaList.remove(oldIndex);
@@ -250,6 +305,7 @@
 
 	@Override
 	public String getColumnName(int arg0) {
+		checkColumn(arg0);
 		return columnNames[arg0];
 	}
 
@@ -260,10 +316,12 @@
 
 	/**
 	 * Returns null for rows out of range. Columns 1 and 2 always yield an empty string.
+	 * Columns outside the defined ones are rejected with an ArrayIndexOutOfBoundsException.
 	 */
 	@Override
 	public Object getValueAt(int arg0, int arg1) {
 
+		checkColumn(arg1);
 		MediaEntry mi = getMediaEntry(arg0);
 		if (mi == null)
 			return null;
